The carrier lookups only report the network side: the MCC+MNC and name of the network the device is registered on. There is no way to ask which carrier issued the SIM, or which country the network and the SIM belong to. These values differ when a device is roaming or carries a foreign SIM, which is a useful signal alongside the other environment checks. Please expose the SIM operator code, SIM operator name, SIM country and network country. They should behave like the existing lookups, including returning an empty string when no telephony service exists.

Today the class offers two carrier helpers, getNetworkOperator and getNetworkOperatorName. Each fetches the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and returns an empty string when that service is null. Otherwise it passes the TelephonyManager value straight through. Both describe only the network the handset is currently attached to. Nothing in the class exposes the SIM-side values or the country codes, so a caller that wants to compare "where am I" with "whose SIM is this" has no way to do so through this API.

The gap matters for the class's own job. It is an environment-probing facade, and the mismatch between network and SIM carrier or country is a classic hint of roaming or of a device set up far from where its SIM was issued. TelephonyManager already provides getSimOperator, getSimOperatorName, getSimCountryIso and getNetworkCountryIso. None of these need a runtime permission, so they fit beside the existing helpers without new requirements for the host app.

I am adding four public static methods named after the underlying TelephonyManager calls, in the same lower-camel style as getNetworkOperator. I am not folding them into CheckEnv. That result is serialized from CheckEnvResult, a type owned elsewhere whose JSON shape a consumer probably relies on. Adding fields there would change a stored or transmitted format, which is out of scope. Standalone getters leave CheckEnv's output untouched and let callers combine the values as they see fit.

With six methods doing the same service lookup, repeating the cast six times is awkward, so I am introducing a private getTelephonyManager(Context) helper. The two existing methods will use it too. Their behaviour is identical: the same cast, the same null check returning "", and the same pass-through of the manager's value. The comment "Empty string when no telephony service is available." stays on getNetworkOperator and holds for all of them. The helper goes at the end of the class so the public lookups sit together. The file-header comment describes the class as doing carrier lookups through TelephonyManager. I am rewording it to say network- and SIM-side carrier and country lookups, so it still matches what the class offers.

On edge cases: with no telephony service, every one of the six methods returns "". When there is a service but no SIM, or the SIM is not ready, TelephonyManager itself returns an empty string for the SIM values. I pass that through unchanged, just as the network methods already pass their values through. I deliberately do not normalise the country ISO codes, for example by upper-casing them. The existing methods do no post-processing, and callers comparing network country against SIM country get the same lower-case form from both.

Here is a concrete example. A phone with a SIM whose operator code is "46001" is roaming on a network reporting "23415". Today getNetworkOperator returns "23415" and the SIM's home operator cannot be retrieved at all. After the change, getNetworkOperator still returns "23415", getSimOperator returns "46001", and the two country lookups return different ISO codes, so a caller can flag the mismatch. On a tablet without telephony, getSystemService returns null. getNetworkOperator returns "" as before, and getSimOperator, getSimOperatorName, getSimCountryIso and getNetworkCountryIso also return "".

Nothing else in the class has to change. HasRoot, CheckEnv and the referrer lookup are untouched. No imports are needed because TelephonyManager and Context are already imported. The public names getNetworkOperator and getNetworkOperatorName keep their signatures, so any existing caller compiles and behaves the same.

A test should pin down three things. First, each new method returns "" when getSystemService yields null. Second, each returns the matching TelephonyManager value when a manager is present. Third, the existing two methods still return exactly what the manager reports, which guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps EnvChecker and ReferrerHelper in static entry points for root, developer mode,
- * virtual-environment, emulator, VPN, installed-app and referrer checks, plus carrier lookups
- * through TelephonyManager. CheckEnv runs the synchronous checks first, then chains two callbacks:
+ * virtual-environment, emulator, VPN, installed-app and referrer checks, plus network- and SIM-side
+ * carrier and country lookups through TelephonyManager. CheckEnv runs the synchronous checks first,
+ * then chains two callbacks:
  * the emulator result is parsed and stored, then the virtual check starts, and only after it
  * answers is the shared CheckEnvResult serialized and handed to the caller.
  */
@@ -94,20 +95,57 @@
     }
 
     public static String getNetworkOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         // Empty string when no telephony service is available.
         if (manager == null) return "";
         return manager.getNetworkOperator();
     }
 
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) return "";
         return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * 当前注册网络的国家代码(ISO)
+     */
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return "";
+        return manager.getNetworkCountryIso();
+    }
+
+    /**
+     * SIM卡运营商(MCC+MNC)，漫游时可能与 getNetworkOperator 不同
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return "";
+        return manager.getSimOperator();
+    }
+
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return "";
+        return manager.getSimOperatorName();
+    }
+
+    /**
+     * SIM卡的国家代码(ISO)
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) return "";
+        return manager.getSimCountryIso();
     }
 
     public static void GetReferrerUrl(Context context, WithString withString) {
         ReferrerHelper.requestReferrerUrl(context, withString);
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
